Rolling back an order through this service API takes two separate calls today: cancel the pre-order, then release the stock that was reserved for it. Every caller has to get the order right, check two different result shapes (a wrapped Boolean and a bare Boolean that may be null), and decide what to do when only one step works. I would like one cancellation entry point that does both steps in a safe order. It should also cover the case where only a reservation exists, and give a plain true/false answer.

The interface exposes the order life cycle as separate operations. `createReservation` reserves stock, `createPreOrder` places the order, `delPreOrder` cancels it and `delReservation` releases the reservation. The two cancel operations differ in shape. `delPreOrder` returns a `BusinessResponseVo<Boolean>`, whose value the caller reads with `getResult()`. `delReservation` returns a bare `Boolean`, and the comment at the bottom of the interface already warns that unboxing it in a condition throws if it is null. Undoing an order therefore means two calls, two ways of reading the result, and a choice about ordering.

The ordering is the real trap. If the reservation is released first and the pre-order cancellation then fails, an order that is still live no longer holds its stock. The safe sequence is to cancel the pre-order and release the reservation only if that worked. I want that rule written down once, next to the operations it combines, instead of in every caller.

I will add a default method, `cancelOrder(ProviderOrderNoVo, ReserveOrderIdVo, String storeId)`, built only from `delPreOrder` and `delReservation`. Because it is a default method, the existing implementing class inherits it unchanged and no signature it already implements moves. I considered a method on the implementation class alone. That would hide the rule from anyone who only holds the interface, and the interface is the type that gets injected elsewhere.

The method returns a primitive `boolean`, so callers can use it directly in a condition. A null response from `delPreOrder`, a null or false `getResult()`, and a null or false `delReservation` all count as failure. I read them through `Boolean.TRUE.equals(...)`, so nothing unboxes a null. Either argument may be null, which skips that step. With a null `providerOrderNoVo`, the method only releases the reservation. That is the rollback case where reserving succeeded but `createPreOrder` did not. When both are null nothing is attempted, and the method returns true, since no step failed. I will state that in the Javadoc so it does not surprise anyone.

Two examples. Suppose `delPreOrder` answers with a response whose result is false, which existing tests show can happen. Today a caller that then calls `delReservation` anyway releases stock for an order that still stands. With the new method the answer is false, and `delReservation` is never called. In the second example the pre-order argument is null and `delReservation` returns null. A caller that writes `if (delReservation(...))` today gets a NullPointerException. `cancelOrder` returns false.

Beyond the new method, the Javadoc of `delReservation` and `delPreOrder` gets a pointer to the combined call. The closing comment about unboxing currently says only that it throws. It gets a clause saying the new method avoids that. No existing method, result type or exception changes, so the current calls in tests and the logging aspect keep their behaviour.

One thing still has to be checked. The interface is probably consumed through a remote proxy, and I need to confirm that a default method on a client-side proxy runs locally rather than being sent as a remote call the server does not know. On the provider side, and with a direct implementation, it clearly runs locally.

A test should pin down four behaviours. First, when `delPreOrder` reports false, `delReservation` is not invoked and the result is false. Second, when both steps report true, the result is true. Third, a null pre-order argument with a true release gives true. Fourth, a null from `delReservation` gives false without throwing.

@@ -32,6 +32,8 @@
 
     /**
      * 释放预占库存 ID
+     * <p>
+     * 撤销整单时建议使用 {@link #cancelOrder}，它会先取消预订单再释放库存
      *
      * @param reserveOrderIdVo
      * @param storeId
@@ -95,6 +97,8 @@
 
     /**
      * 取消预订单
+     * <p>
+     * 需要同时释放预占库存时请使用 {@link #cancelOrder}
      *
      * @param providerOrderNoVo
      * @param storeId
@@ -103,11 +107,37 @@
     public BusinessResponseVo<Boolean> delPreOrder(ProviderOrderNoVo providerOrderNoVo, String storeId);
 
     /**
+     * 撤销订单：先取消预订单，成功后再释放预占库存
+     * <p>
+     * providerOrderNoVo 为 null 时跳过取消预订单（例如下单失败后的回滚）；
+     * reserveOrderIdVo 为 null 时跳过释放库存；两者都为 null 时直接返回 true。
+     * 预订单取消失败时不会释放库存，避免仍然有效的订单失去库存。
+     *
+     * @param providerOrderNoVo
+     * @param reserveOrderIdVo
+     * @param storeId
+     * @return 所有执行的步骤都成功时返回 true，结果为 null 视为失败
+     */
+    default boolean cancelOrder(ProviderOrderNoVo providerOrderNoVo, ReserveOrderIdVo reserveOrderIdVo, String storeId) {
+        if (providerOrderNoVo != null) {
+            BusinessResponseVo<Boolean> response = delPreOrder(providerOrderNoVo, storeId);
+            if (response == null || !Boolean.TRUE.equals(response.getResult())) {
+                return false;
+            }
+        }
+        if (reserveOrderIdVo != null) {
+            return Boolean.TRUE.equals(delReservation(reserveOrderIdVo, storeId));
+        }
+        return true;
+    }
+
+    /**
      * Both token methods take the store id and return a TokenVo with access and refresh tokens
      * and their expiry fields. The other methods take the store id as their second argument.
      * createReservation and delReservation return plain values
      * instead of a BusinessResponseVo. Unboxing the Boolean from delReservation in a condition
-     * throws if it is null.
+     * throws if it is null; cancelOrder returns a primitive boolean and treats a null result
+     * as a failure, so it can be used in a condition directly.
      */
     TokenVo getTokenVo(String storeId);
 
